The local order table gives little help when the database fails. If storage is full, locked or damaged, saving, loading, updating or removing an order throws straight into the payment and reporting code, and the exception does not say which order was involved. Updating the state or time of an order that has no row passes in complete silence. Database failures should be logged with the order id and not thrown. Loading all orders should still return those already read, and looking up a single order should give null. Updates that hit no row should be logged too.

The class already has an attitude to failure, but it applies it only to the JSON conversions here. In create, when the pay params cannot be turned into JSON, the exception is caught, a line is logged and the method returns. A few lines further down, the INSERT OR REPLACE runs with no protection at all. So a conversion problem is survivable, while a full disk in the same method is thrown at whoever called it. That difference looks accidental, and it is the main thing I want to remove.

The cause is simple: helper.getWritableDatabase() and helper.getReadableDatabase() can throw SQLiteException when the file cannot be opened, and execSQL can throw it when the write itself fails. All five statements besides the insert have the same exposure. The two queries do have a try with a finally, but it only closes the cursor. It catches nothing, and the call that opens the database and creates the cursor stands before the try.

It matters because of who calls this. The pay dialog saves the order through create, and the SDK's control class goes through findAll, updateState, updateTime and remove while it deals with reporting. An unchecked exception at any of those points can break off a payment or the handling of all remaining orders, over a table that is only a local record. None of those calls has a checked exception to warn its author.

I see two ways to go. One is to wrap the exception in another that names the order and throw that. The message improves, but every caller still has to know that it must catch something. The other is to do what create already does for JSON: log and carry on. I take the second, because the precedent sits in this very class and the writing methods return void, so their signatures stay as they are.

Swallowing has a price, and I want to limit it. I catch SQLiteException only around the database work, not Exception, so a programming error such as a null pointer in there still surfaces. The subclasses for a full disk, a locked file, an I/O error or a corrupt file all extend SQLiteException, so that single type covers the cases I care about. The JSON step keeps its broad catch, since it is there today.

The messages need the order id to be of any use. Today the JSON branch logs "order not saved: " plus the exception, which leaves nobody able to match it to a payment. I read the id first, inside that same try, into a variable that starts as null. If the pay params are missing altogether, reading the id fails there and is logged as order null, rather than depending on how the converter treats a null argument.

Take an order "A1" and a full disk. Under the present lines the JSON is produced, execSQL throws SQLiteFullException, and that leaves create without any log line from this class. Under the new lines the same exception ends in a log line that begins "order A1 not saved: " followed by the exception, and create returns normally. When the disk is fine, the statement and its six bound values are the same as now.

The updates have a quieter gap. An UPDATE whose WHERE clause matches nothing is not an error to SQLite, and execSQL returns no row count, so updateState("B2", 1) for an id that was never saved simply returns. The caller believes the state is recorded. SQLiteDatabase.update does return the number of rows, so I use it with ContentValues. With no row for "B2", the log then says "order B2 not updated, no such row: state=1". ContentValues prints its own content, so the message shows what was lost without extra work.

State and time updates then differ only in one column and one value, so both pass through a single private method that holds the row check and the catch. A null id still matches no row, as it does with the present statement, because it is bound as NULL in both forms. For remove I do not report a missing row: the wanted result, that the order is gone, already holds, and a repeated removal is harmless. It only gains the catch.

For findAll I have to decide what a failure halfway means. Suppose three orders are saved and the cursor fails when moving to the third. Today the two good rows are thrown away with the exception. I return the list with those two and log that the reading stopped after 2. Each entry is a separate order, so handling two now is better than none, and a read deletes nothing, so the third can be tried again on the next load. If the database cannot even be opened, the list is empty, which keeps the promise of never returning null.

findById returns null on failure, and that is a place where two situations share an answer: no such order, and an order that cannot be read at the moment. Callers must already cope with null, so this is safe in the sense that no new value appears, and the log tells the two apart. I state it in the method comment. Since the cursor is now created inside the try, both finally blocks have to check it for null before closing it.

A test should pin down the ordinary round trip first: save, update state and time, look up, remove, with the same results as today. Beyond that, updating an unknown id must neither throw nor create a row. The failure paths are harder to provoke; dropping the table through a separate connection and then calling each method is probably the simplest way, expecting no exception, an empty list from findAll and null from findById. The stored columns and the JSON stay untouched, so existing rows need no migration.

@@ -1,8 +1,10 @@
 package com.solsavio.sdk.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solsavio.sdk.bean.GrPayParams;
@@ -13,6 +15,8 @@
 
 /**
  * Local order table (SQLite): the orders not yet reported, keyed by order id. Pay params are kept as JSON.
+ * A database failure is logged, with the order id where there is one, and not thrown, so that it cannot break off
+ * a payment.
  */
 public class DatabaseAdapter {
     private static final String DB_NAME = "solsavio_order.db";
@@ -31,61 +35,98 @@
 
     /** Inserts the order, or replaces the row of the same order id. */
     public synchronized void create(GrUserPayParams params) {
+        String orderId = null;
         String payJson;
         try {
+            orderId = params.getPayParams().getOrderID();
             payJson = JsonUtility.toJSON(params.getPayParams()).toString();
         } catch (Exception e) {
-            LogUtil.e("order not saved: " + e);
+            LogUtil.e("order " + orderId + " not saved, pay params not converted to JSON: " + e);
             return;
         }
-        helper.getWritableDatabase().execSQL(
-                "INSERT OR REPLACE INTO " + TABLE + " (order_id, pay_params, uid, user_name, state, time) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{params.getPayParams().getOrderID(), payJson, params.getUid(), params.getUser_name(),
-                        params.getState(), params.getTime()});
+        try {
+            helper.getWritableDatabase().execSQL(
+                    "INSERT OR REPLACE INTO " + TABLE + " (order_id, pay_params, uid, user_name, state, time) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[]{orderId, payJson, params.getUid(), params.getUser_name(),
+                            params.getState(), params.getTime()});
+        } catch (SQLiteException e) {
+            LogUtil.e("order " + orderId + " not saved: " + e);
+        }
     }
 
-    /** All saved orders, oldest first; never null. */
+    /**
+     * All saved orders, oldest first; never null. If the database fails, the list holds the orders read until then.
+     */
     public synchronized ArrayList<GrUserPayParams> findAll() {
         ArrayList<GrUserPayParams> list = new ArrayList<>();
-        Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT order_id, pay_params, uid, user_name, state, time FROM " + TABLE + " ORDER BY rowid", null);
+        Cursor c = null;
         try {
+            c = helper.getReadableDatabase().rawQuery(
+                    "SELECT order_id, pay_params, uid, user_name, state, time FROM " + TABLE + " ORDER BY rowid", null);
             while (c.moveToNext()) {
                 GrUserPayParams row = read(c);
                 if (row != null) {
                     list.add(row);
                 }
             }
+        } catch (SQLiteException e) {
+            LogUtil.e("loading the saved orders stopped after " + list.size() + ": " + e);
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
         return list;
     }
 
-    /** The order of that id, or null. */
+    /** The order of that id, or null if there is none or it cannot be read. */
     public synchronized GrUserPayParams findById(String orderId) {
-        Cursor c = helper.getReadableDatabase().rawQuery(
-                "SELECT order_id, pay_params, uid, user_name, state, time FROM " + TABLE + " WHERE order_id = ?",
-                new String[]{orderId == null ? "" : orderId});
+        Cursor c = null;
         try {
+            c = helper.getReadableDatabase().rawQuery(
+                    "SELECT order_id, pay_params, uid, user_name, state, time FROM " + TABLE + " WHERE order_id = ?",
+                    new String[]{orderId == null ? "" : orderId});
             return c.moveToFirst() ? read(c) : null;
+        } catch (SQLiteException e) {
+            LogUtil.e("order " + orderId + " not loaded: " + e);
+            return null;
         } finally {
-            c.close();
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
     public synchronized void updateState(String orderId, int state) {
-        helper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET state = ? WHERE order_id = ?",
-                new Object[]{state, orderId});
+        ContentValues values = new ContentValues();
+        values.put("state", state);
+        update(orderId, values);
     }
 
     public synchronized void updateTime(String orderId, long time) {
-        helper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET time = ? WHERE order_id = ?",
-                new Object[]{time, orderId});
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        update(orderId, values);
     }
 
     public synchronized void remove(String orderId) {
-        helper.getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE order_id = ?", new Object[]{orderId});
+        try {
+            helper.getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE order_id = ?", new Object[]{orderId});
+        } catch (SQLiteException e) {
+            LogUtil.e("order " + orderId + " not removed: " + e);
+        }
+    }
+
+    /** Writes the values into the row of that order id; logs a failure and an id that has no row. */
+    private static void update(String orderId, ContentValues values) {
+        try {
+            int rows = helper.getWritableDatabase().update(TABLE, values, "order_id = ?", new String[]{orderId});
+            if (rows == 0) {
+                LogUtil.e("order " + orderId + " not updated, no such row: " + values);
+            }
+        } catch (SQLiteException e) {
+            LogUtil.e("order " + orderId + " not updated, " + values + ": " + e);
+        }
     }
 
     private static GrUserPayParams read(Cursor c) {
